`DispatchTask` stores its constructor arguments as `Any` and casts them back in `run`, choosing the casts from an integer mode. The compiler cannot check that a constructor and its branch agree, so a swapped assignment would only show up as a `ClassCastException` once the task runs. The single `code` field also means a status code in one form and an event id in the other.

Each form should keep its arguments in their real types, so that such mistakes fail at compile time. Both constructors, the readable properties with their values, and what gets sent must stay the same.

`DispatchTask` does two unrelated jobs. One reports the outcome of a request, and the other posts a single JSON event. Both share the same five properties: `mode`, `firstArg`, `secondArg`, `thirdArg` and `code`. The three arguments are declared as `Any` or `Any?`, so the types that the constructors receive are lost as soon as they are stored. `run` then has to recover them with casts, and it picks the set of casts by looking at `mode`.

Nothing is broken at run time today. Both constructors have typed parameters and store them in the order that `run` expects, so every cast succeeds. The weakness is that this agreement exists only in a comment, which tells callers to pass the arguments in the order each constructor stores them. If someone swaps two assignments in a constructor, or reorders the reads in a branch, the file still compiles. The mistake then appears as a `ClassCastException` inside `run`, far from the constructor that caused it.

The dispatch on `mode` has a similar gap. Mode 0 is the request outcome, and the `else` branch takes every other value. If a third form were added with mode 2 and its branch were forgotten, it would fall into the event branch and try to cast its arguments to `ScheduledExecutorService`, `JSONObject` and `ResponseHandler`. The compiler has no way to point out the missing branch, because an `Int` with an `else` always counts as covered.

`code` carries two meanings as well. In the request form it is the status code that goes into the request parameters under `status_code`. In the event form it is always 2999 and becomes the value of the event-id header. Someone who reads `code.toString()` in the event branch has to find the comment on the property to learn that this is not a status code.

I want the two forms to be two types. A private sealed class `Job` with the subclasses `RequestOutcome` and `SingleEvent` can hold exactly what each form needs, under names that say what the values are. `RequestOutcome` has `request`, `starter`, `statusCode` and `errorText`. `SingleEvent` has `ioExecutorService`, `jsonEvent`, `responseHandler` and `eventId`. Each constructor then builds one of them, and `run` selects its branch with an `is` check. The smart cast gives each branch the right types, so no `as` is needed to read the arguments.

The smaller alternative is to keep the current fields and only check the casts, for example with `as?` and a clearer message. That would improve the error text, but the mistake would still be found only when the task runs. Another option is to split the file into two public `Runnable` classes. That is clean in itself, but it would force callers to change. `SdkStarter` creates the task as `DispatchTask(startEvent, this, code, msg)`, and that line has to keep compiling as it stands. A private type inside the class gives the same type safety without touching any caller.

The five properties are public, so other code may read them, and I keep them with their present names and types. They become getters computed from the job instead of stored fields. This avoids holding every value twice, where the two copies could drift apart. The getters use `when` as an expression without `else`, so the compiler demands a result for every subclass of `Job`. The `when` in `run` is a statement, and whether the compiler treats a missing branch there as an error depends on the Kotlin version. I therefore rely on the getters for that guarantee.

Take a request outcome with the error code 500 and the text "timeout". At present the constructor sets `mode` to 0, `code` to 500 and `thirdArg` to "timeout", and `run` casts `thirdArg` to `String?` before it adds both values to the parameters. With the typed job, `statusCode` is 500 and `errorText` is "timeout", and `run` puts the same 500 under `status_code` and the same text under `error_message`. Reading `mode`, `code` and `thirdArg` from outside still gives 0, 500 and "timeout".

For an event such as `{"a":1}`, the constructor now sets `mode` to 1 and `code` to 2999, and the header map gets the string "2999". Afterwards `eventId` is 2999, the header map gets the same string, and the same `JSONObject` is put into the array. `mode` still reads 1, `code` still reads 2999, and `secondArg` still returns the event object itself and not a copy.

The error text is the one argument that may be null, so `errorText` has to be `String?` and `thirdArg` has to remain `Any?`. A null text goes through `TextUtils.isEmpty` exactly as before, so no `error_message` is added. An empty text behaves the same way. The arguments of the event form are all non-null in its constructor, so `SingleEvent` can declare them non-null too.

The job is held in a private `val` that every constructor assigns. This is what allows the compiler to smart cast it in `run` and in the getters. It also keeps the task as immutable as it is now, which matters because the task is probably created on one thread and run on another. The cost is one small extra object per task, which is negligible next to a network request. Three comments also need attention: the one on the class, the one about untyped arguments and the one on `code`. The first two would be false afterwards, and the third should say where the value comes from.

Tests should pin down the outward behaviour of both constructors. For each form they should check `mode`, `code` and the identity of the three arguments, with a null error text as a separate case. A test of the request form should also check that `status_code` carries the number passed in, and a test of the event form should check that the header value is "2999". The mismatch itself needs no test, because swapping two arguments of different types no longer compiles.

@@ -3,7 +3,7 @@
  * into the request parameters and attaches framework details, the status code and any error text.
  * It then hands a retrying, pausable send task to the IO executor, with a response handler that
  * keeps track of it. The event form wraps one JSON object in an events array and posts it to the
- * events URL with an event-id header.
+ * events URL with an event-id header. Each form keeps its arguments in a typed job of its own.
  */
 package ads.mediation
 
@@ -18,27 +18,52 @@
 import java.util.Collections
 import java.util.concurrent.ScheduledExecutorService
 
-// Mode 0 reports a request outcome, any other mode posts a single JSON event
+// Reports a request outcome or posts a single JSON event, depending on the job it was built with
 class DispatchTask : Runnable {
-    val mode:Int;
     /**
-     * The three arguments are untyped and cast back in run, so callers must pass them in the order
-     * each constructor stores them.
+     * What the task has to do, together with the arguments it needs. The getters below list every
+     * job without an else branch, so a new job does not compile until they cover it.
      */
-    val firstArg:Any;
-    val secondArg:Any;
-    val thirdArg:Any?;
+    private sealed class Job {
+        class RequestOutcome(
+            val request: AdRequest3,
+            val starter: SdkStarter,
+            val statusCode: Int,
+            val errorText: String?
+        ) : Job()
+
+        // eventId is sent as the event-id header.
+        class SingleEvent(
+            val ioExecutorService: ScheduledExecutorService,
+            val jsonEvent: JSONObject,
+            val responseHandler: ResponseHandler,
+            val eventId: Int
+        ) : Job()
+    }
+
+    private val job:Job;
+    // Mode 0 is the request outcome, mode 1 the single event.
+    val mode:Int
+        get() = when(job){ is Job.RequestOutcome -> 0; is Job.SingleEvent -> 1 }
     /**
-     * Holds the status code for the request form. The event form sends this value as the event-id
-     * header, and it is fixed at 2999.
+     * Untyped views of the job's arguments, in constructor order without the status code. run reads
+     * the typed job instead.
      */
-    val code:Int;
+    val firstArg:Any
+        get() = when(job){ is Job.RequestOutcome -> job.request; is Job.SingleEvent -> job.ioExecutorService }
+    val secondArg:Any
+        get() = when(job){ is Job.RequestOutcome -> job.starter; is Job.SingleEvent -> job.jsonEvent }
+    val thirdArg:Any?
+        get() = when(job){ is Job.RequestOutcome -> job.errorText; is Job.SingleEvent -> job.responseHandler }
+    // The status code of a request outcome, or the event id of a single event.
+    val code:Int
+        get() = when(job){ is Job.RequestOutcome -> job.statusCode; is Job.SingleEvent -> job.eventId }
     override fun run(){
-        when(mode){
-            0 -> {
-                val request = firstArg as AdRequest3;
-                val starter = secondArg as SdkStarter;
-                val s = thirdArg as String?;
+        when(job){
+            is Job.RequestOutcome -> {
+                val request = job.request;
+                val starter = job.starter;
+                val s = job.errorText;
                 val map = starter.extrasProvider.map;
                 val params = request.m_params;
                 // Extras are merged only when the provider supplies a map.
@@ -55,7 +80,7 @@
                     val pluginVersion = Framework.pluginVersion;
                     request.frameworkInfo = FrameworkInfo(frameworkType,frameworkVersion,pluginVersion ?: "unknown");
                 }
-                params.put("status_code",code);
+                params.put("status_code",job.statusCode);
                 // Error text is added only when it is non-null and non-empty.
                 if(!TextUtils.isEmpty(s)){
                     params.put("error_message",s);
@@ -71,11 +96,11 @@
                 son.fetches.add(sin);
                 sin.run();
             }
-            else -> {
-                val service = firstArg as ScheduledExecutorService;
-                val obj = secondArg as JSONObject;
-                val v = thirdArg as ResponseHandler;
-                val map = Collections.singletonMap("X-FairBid-EventId",code.toString());
+            is Job.SingleEvent -> {
+                val service = job.ioExecutorService;
+                val obj = job.jsonEvent;
+                val v = job.responseHandler;
+                val map = Collections.singletonMap("X-FairBid-EventId",job.eventId.toString());
                 val so = JSONObject();
                 val array = JSONArray();
                 array.put(obj);
@@ -95,18 +120,10 @@
     }
 
     constructor(ioExecutorService: ScheduledExecutorService,jsonEvent: JSONObject,responseHandler: ResponseHandler){
-        mode = 1;
-        firstArg = ioExecutorService;
-        secondArg = jsonEvent;
-        thirdArg = responseHandler;
-        code = 2999;
+        job = Job.SingleEvent(ioExecutorService,jsonEvent,responseHandler,2999);
     }
 
     constructor(event: AdRequest3,obj: SdkStarter,error: Int,err_msg: String?){
-        mode = 0;
-        firstArg = event;
-        secondArg = obj;
-        code = error;
-        thirdArg = err_msg;
+        job = Job.RequestOutcome(event,obj,error,err_msg);
     }
 }
